A phone number reaches the SMS code request exactly as the user typed or pasted it. Spaces, brackets, dashes, invisible direction marks and non-Latin digits all go out, so one number can be sent in many spellings, and accepting them depends entirely on the server. Please send a plain number instead: ASCII digits with an optional leading plus. A missing number must stay missing. Anything that is not clearly a formatted number, such as a masked one or one with an extension, must still go out untouched, as must input without any digits.

Today `run` copies `params.phoneNumber` straight into `SmsCodeSendingRequest.Params`, and the comment above that call says that it passes through unchanged. The other fields are a mix: `environment` is mapped and `confirmMethod` is turned into a string, while `trackId`, `language` and `country` are copied. So this is already the point where UI values become request values, yet the one field that a person probably types by hand gets no conversion. Whether a given spelling works then rests on how tolerant the server is, which this code cannot guarantee.

I want the conversion here rather than in whoever builds the parameters. `RequestSmsUseCase` constructs `SmsCodeSendingUseCase.Params`, and it should keep compiling and passing the same values. Doing the work in an `init` block or a custom getter on the data class would be worse, because `Params` would then hold something other than what the caller supplied. A private function called while the request parameters are assembled leaves the input object alone, and neither the constructor nor the shape of `Params` has to change.

The simplest approach would be to filter the string down to digits and a plus, but that is unsafe. A masked value such as "+1 *** ***-01-99" would become "+10199", a different and wrong number that looks legitimate. An extension would likewise be glued onto the end of the number. I therefore treat the conversion as all or nothing: every character must be a decimal digit, a plus before any digit, or a known separator. As soon as anything else appears, the function returns the raw string, and the server judges it as it does now.

For digits I use `Character.digit(char, 10)`, which recognises Arabic-Indic and full-width digits and gives their numeric value, so appending that value writes an ASCII digit. A full-width plus is written as an ordinary one. Separators are whitespace, including the no-break space, a short set of punctuation and dashes, and any character in the Unicode format category. That last group covers the direction marks that can come along when a number is copied from other text and that a user cannot see, let alone delete.

Two inputs show the difference. "+1 (555) 010-0199" is sent in exactly that form at present, and afterwards the request carries "+15550100199". The masked "+1 *** ***-01-99" is sent as it stands now, and it still is afterwards, because the asterisk is neither a digit nor a separator. A number that is already plain, such as "+15550100199", comes out equal to what went in.

Some edges need a deliberate choice. A null number stays null, since the function is only called through a safe call. An empty string, a lone plus or a pair of brackets contains no digit, so the raw value is returned instead of a shortened or empty one; turning it into null could change what the request means, and I don't want to decide that here. A second plus, or a plus after a digit, also causes the raw value to be returned. I do not interpret numbering plans: a trunk zero in brackets, as in "+44 (0)20", keeps its zero, because dropping it requires country knowledge that this class lacks.

A test should capture the parameters given to the request and pin down the formatted example, the masked one, a number in Arabic-Indic digits, one wrapped in direction marks, null, and an input with no digits. It should also check that `country` still arrives as supplied. The header comment and the comment above the mapping both need to describe the new behaviour, because the latter would otherwise be false for `phoneNumber`. A short remark on the `phoneNumber` property tells callers that they may pass the text as entered.

@@ -2,7 +2,8 @@
  * Converts the UI's SMS-sending parameters into the network request's own params and runs that
  * request, returning its Result as is. The IO dispatcher is handed to the base class. The
  * environment goes through EnvironmentDataMapper, the package name comes from
- * ApplicationDetailsProvider, and the confirm method is sent as its string form.
+ * ApplicationDetailsProvider, and the confirm method is sent as its string form. A formatted phone
+ * number is reduced to plain digits with an optional leading plus.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -27,6 +28,9 @@
     data class Params(
         val environment: Environment,
         val trackId: String,
+        /**
+         * May be passed as the user entered it, the formatting is removed before sending.
+         */
         val phoneNumber: String?,
         val language: String,
         val country: String?,
@@ -42,13 +46,14 @@
             KLog.log(LogLevel.DEBUG, null, "execute")
         }
         /**
-         * phoneNumber and country stay nullable and pass through unchanged. confirmMethod becomes
-         * a string through toString(), so the request sees whatever that conversion yields.
+         * phoneNumber and country stay nullable. country passes through unchanged, phoneNumber
+         * loses its formatting. confirmMethod becomes a string through toString(), so the request
+         * sees whatever that conversion yields.
          */
         val smsParams = SmsCodeSendingRequest.Params(
             environment = environmentDataMapper.map(params.environment),
             trackId = params.trackId,
-            phoneNumber = params.phoneNumber,
+            phoneNumber = params.phoneNumber?.let { normalizePhoneNumber(it) },
             language = params.language,
             country = params.country,
             packageName = applicationDetailsProvider.packageName,
@@ -61,4 +66,32 @@
          */
         return smsCodeSendingRequest(smsParams)
     }
+
+    /**
+     * Reduces a formatted number to ASCII digits with an optional leading plus. A value with any
+     * other character (a masked number, an extension) or without digits is returned as it came.
+     */
+    private fun normalizePhoneNumber(raw: String): String {
+        val normalized = StringBuilder(raw.length)
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char in PLUS_SIGNS && normalized.length == 0 -> normalized.append('+')
+                !isPhoneSeparator(char) -> return raw
+            }
+        }
+        return if (normalized.any { it.isDigit() }) normalized.toString() else raw
+    }
+
+    /**
+     * The format category covers invisible direction marks that come along with pasted text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_SEPARATORS
+
+    private companion object {
+        const val PLUS_SIGNS = "+\uFF0B"
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
 }
